When DNS cache entries are saved, each of the two stores keeps only a limited number of lines, but the places are handed out badly. A matching record that is then skipped, because it expired too long ago or has no address, still uses up a place. Among usable records, whichever the scan meets first wins, even if it is about to expire. Only usable records should count towards the limits, and when there are too many, those that expire last should be saved, latest first. Limits, line format, keys and stores stay as they are.

The job of this task is to choose a small set of cache records worth having again later and to write them as text. The two limits, batchSize for the preload text and retryCount for the async text, make that choice matter: once a limit is reached, everything else is lost. So I look first at how a record earns one of those places, and the present code gives them out too early and without any regard to how useful the record is.

Today preloadCount and asyncCount rise as soon as a host matches a pattern. The age check comes after that, and so does the skip for records without addresses, as the comment above the preload loop openly says. The counters therefore measure matches, while the conditions on the appends treat them as if they measured lines written. A record that produces no line still pushes later, perfectly good records past the limit.

A small case shows it. Take retryCount 2 and three async matches in scan order: the first expired longer ago than the window allows, the second has no address, the third is valid. At the third record asyncCount is 3, so the test asyncCount <= config.retryCount fails and the line is not appended. The async text ends up empty, and because empty text skips the write, the store keeps whatever it held before. One usable record existed, two places were free in practice, and nothing was saved.

The second weakness is order. The loop walks cacheEntries.entrySet() and the first matches win. Nothing in the loop ranks records, so the result depends on the iteration order of the map, which is probably unrelated to freshness. Suppose batchSize is 1, the clock reads 1100000, expireSeconds is 300, and two records were both fetched at 1000000, one with a ttl of 60 seconds and one with 600. If the short one comes first, it is saved although it expired 40000 ms ago, and the one valid for another 500000 ms is dropped.

The smallest repair would be to move the two increments down to where the lines are appended. That cures the wasted places, but leaves the second example exactly as it is, since the short-lived record would still arrive first and take the only place. Both faults come from deciding during the scan, before all the contenders are known. I therefore separate the two steps: the scan collects every usable record for each store, and the limits are applied once the scan is over.

For ranking I use the moment of expiry, fetchTimeMs plus ttlSeconds in milliseconds. Ranking by fetch time alone would be simpler, but it would prefer a record fetched a second later with a tiny ttl over one that stays valid for an hour. The age check already reasons in terms of expiry, so computing that moment once and using it for both the check and the ranking keeps the two consistent. Subtracting the sum gives the same result as the two separate subtractions, so which records pass the window does not change.

With the new lines, the first example yields a single async candidate, the third record, and it is written because one is within the limit of 2. In the second example both records become preload candidates with expiry moments 1060000 and 1600000. Sorted latest first, the 1600000 record takes the only place. If batchSize were 2, both would be saved, with the longer-lived one on the first line.

That last point is a visible difference: the lines in each text now run from latest expiry to earliest instead of following the scan. The content of each line is untouched, as are the newline after every line, the key and the choice of store. Whatever reads the text back probably treats each line on its own, since the present order already follows the map and promises nothing, but it is worth checking that no reader depends on position.

The early break has to go. It stops the scan once both counters pass their limits, which is only sound when the first arrivals win; a later entry may now be the best one. The price is that every run visits the whole cache and builds a line for each usable match, then sorts two lists. For a DNS cache that should be modest, and the cache hands this task to the file executor, so the additional work does not land on whoever triggers the save.

Records may well be updated by other threads while the task runs. If the comparator read fetchTimeMs and ttlSeconds from live records, a change in the middle of the sort could give inconsistent comparisons, and the library sort may throw in that case. So each candidate keeps its finished line and its expiry moment as taken during the scan, and the sort only touches those fixed values. A record that matches both pattern lists shares one candidate between the two lists, which is safe because its fields are final.

The edges of the limits stay where they are. A limit of zero or below writes no line, just as a counter of at least 1 never satisfies the comparison today, and the empty text then still skips the write. A limit of n allows at most n lines. Records that expire at the same moment keep their scan order, because Collections.sort is stable. One host can still take several places through keys with different net types; that is how matching works now and I leave it alone.

A test should pin the two examples above, each with the good record placed last in the scan, so that a cache with a predictable iteration order is needed. It should also cover a record matching both pattern lists that appears once in each text, a limit of zero that leaves the stored value in place, and more usable records than places, where both the selection and the latest-first order are checked. Finally, a comparison of one complete line against its expected text would guard the stored format, which existing saved data relies on.

@@ -1,16 +1,19 @@
 /*
  * Turns cache entries into newline-separated text lines and saves them to two preference stores.
  * Only entries with a known net type and zero flags are considered. Each is matched against the
- * config's preload and async host patterns. Matching, recently valid records become one line. That
- * line goes to the preload text while the preload count stays within batchSize, and to the async
- * text while the async count stays within retryCount. Preload text is saved to backupPrefs and
- * async text to prefs.
+ * config's preload and async host patterns. Matching, recently valid records that have an address
+ * become one line each. The preload text takes at most batchSize lines and the async text at most
+ * retryCount lines. When more records qualify, those that expire last are kept. Preload text is
+ * saved to backupPrefs and async text to prefs.
  */
 package app.feed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class DnsCachePersistTask extends TimedTask {
@@ -26,10 +29,9 @@
     public final void run() {
         DnsCache cache = this.manager;
         DnsConfig config = this.request;
-        StringBuilder preloadBuilder = new StringBuilder();
-        StringBuilder asyncBuilder = new StringBuilder();
-        int preloadCount = 0;
-        int asyncCount = 0;
+        // All usable records for each store. The caps are applied only after the whole scan.
+        List<Candidate> preloadCandidates = new ArrayList<>();
+        List<Candidate> asyncCandidates = new ArrayList<>();
         for (Map.Entry<DnsCacheKey, DnsRecord> entry : cache.cacheEntries.entrySet()) {
             DnsCacheKey key = entry.getKey();
             DnsRecord record = entry.getValue();
@@ -37,12 +39,10 @@
             // persisted.
             if (key != null && record != null && record.flags == 0 && key.netType != DnsNetType.UNKNOWN) {
                 boolean preloadMatch = false;
-                // Only the first matching pattern counts, so each counter rises at most once per
-                // entry. Counters rise on a match even if the record is later skipped for age or
-                // for having no addresses.
+                // One matching pattern is enough. A match alone takes no place in the saved text,
+                // since the record can still be skipped for age or for having no addresses.
                 for (String pattern : config.preloadHosts) {
                     if (HostMatcher.matches(key.host, pattern)) {
-                        preloadCount++;
                         preloadMatch = true;
                         break;
                     }
@@ -50,7 +50,6 @@
                 boolean asyncMatch = false;
                 for (String pattern : config.asyncHosts) {
                     if (HostMatcher.matches(key.host, pattern)) {
-                        asyncCount++;
                         asyncMatch = true;
                         break;
                     }
@@ -58,13 +57,9 @@
                 if (!preloadMatch && !asyncMatch) {
                     continue;
                 }
-                // Scanning stops only once both counts pass their caps. If just one has, later
-                // entries can still fill the other text.
-                if (preloadCount > config.batchSize && asyncCount > config.retryCount) {
-                    break;
-                }
+                long expiresAtMs = record.fetchTimeMs + record.ttlSeconds * 1000L;
                 // Only records that have not been expired for longer than the configured window are persisted
-                if (System.currentTimeMillis() - record.fetchTimeMs - record.ttlSeconds * 1000L <= config.expireSeconds * 1000L) {
+                if (System.currentTimeMillis() - expiresAtMs <= config.expireSeconds * 1000L) {
                     // Line layout: host|source code|net type code|mncMcc#addresses|record source
                     // code|ttl seconds|fetch time ms. Addresses are comma-joined, IPv4 first, then
                     // IPv6.
@@ -87,31 +82,57 @@
                     // Drops the trailing comma, so "a,b," becomes "a,b".
                     String line = entryBuilder.append(addressBuilder.substring(0, addressBuilder.lastIndexOf(",")) + "|" + record.source.code
                             + "|" + record.ttlSeconds + "|" + record.fetchTimeMs).toString();
-                    // With retryCount 2, the third async match is counted but not written, and
-                    // neither is any later one.
-                    if (asyncMatch && asyncCount <= config.retryCount) {
-                        asyncBuilder.append(line);
-                        asyncBuilder.append("\n");
+                    Candidate candidate = new Candidate(line, expiresAtMs);
+                    if (asyncMatch) {
+                        asyncCandidates.add(candidate);
                     }
-                    if (preloadMatch && preloadCount <= config.batchSize) {
-                        preloadBuilder.append(line);
-                        preloadBuilder.append("\n");
+                    if (preloadMatch) {
+                        preloadCandidates.add(candidate);
                     }
                 }
             }
         }
 
-        String preloadData = preloadBuilder.toString();
+        String preloadData = joinLatest(preloadCandidates, config.batchSize);
         // Empty text skips the write, so a run with nothing to save keeps the stored value. Both
         // stores use the same key, and apply writes in the background.
         if (!TextUtils.isEmpty(preloadData)) {
             cache.backupPrefs.edit().putString("ttok_dns", preloadData).apply();
         }
 
-        String asyncData = asyncBuilder.toString();
+        String asyncData = joinLatest(asyncCandidates, config.retryCount);
         if (!TextUtils.isEmpty(asyncData)) {
             cache.prefs.edit().putString("ttok_dns", asyncData).apply();
         }
 
     }
+
+    // Joins the lines of the records that expire last, latest first, each ended by a newline. Takes
+    // at most limit lines, so a limit of zero or less gives empty text.
+    private static String joinLatest(List<Candidate> candidates, int limit) {
+        // The sort is stable, so records that expire at the same moment stay in scan order.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate left, Candidate right) {
+                return Long.compare(right.expiresAtMs, left.expiresAtMs);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < candidates.size() && i < limit; i++) {
+            builder.append(candidates.get(i).line).append("\n");
+        }
+        return builder.toString();
+    }
+
+    // A finished line and the moment its record expires. Both are fixed during the scan, so a
+    // record that changes later cannot disturb the sort.
+    private static final class Candidate {
+        final String line;
+        final long expiresAtMs;
+
+        Candidate(String line, long expiresAtMs) {
+            this.line = line;
+            this.expiresAtMs = expiresAtMs;
+        }
+    }
 }
